The nested service-type rows in each therapeutic prescription row are display-only. Tapping a service type does nothing, and the screen has no way to learn which service type a user picked, even though the rows look like the tappable ones elsewhere. We want a screen to be able to opt in to hearing which service type was tapped. Rows should stay plain text by default, and the existing no-argument construction must keep working. A tap must always report the item currently at that row, even while the list is being replaced.

Today the adapter binds each `TherapeuticPrescriptionServiceType` into `binding.serviceTypeText` as a title with the icon at the end, and does nothing else. The header comment says so directly: it shows service types like ServiceTypeAdapter "but without any click handling". Every holder does get a callback, `ListenViewModelJob.INSTANCE`. That is a zero-argument function that only returns `Unit`, it is the same instance for all holders, and nothing ever invokes it. So the only callback slot there is cannot say which row was tapped, and no code path reacts to a tap at all. Anything above this adapter that wants to respond to a chosen service type has no hook.

Part of the need comes from how the adapter is used. `TherapeuticPrescriptionAdapter` builds one adapter per row with `new ServiceTypeListAdapter()` and feeds it through `holder.serviceTypeAdapter.differ.submitList(serviceTypes)`. Any new behaviour must therefore be optional. A no-argument constructor has to keep producing exactly today's rows: not clickable, no ripple, nothing announced as a button. I don't want to add a constructor parameter. That would force every call site to decide something it doesn't care about, and the per-row construction would get noisier.

I'll add an opt-in listener on the adapter: a nullable `Function1` that receives the tapped `TherapeuticPrescriptionServiceType`, with a public setter. I'm typing it as a Kotlin function, not an Android `View.OnClickListener` or a new interface, because the file already deals in `kotlin.jvm.functions` types and Kotlin callers can then pass a lambda directly. The one new import this needs is `Function1`. The parameter is `? super TherapeuticPrescriptionServiceType`, so a listener written against a supertype is also accepted.

The code itself suggests another route: reuse the existing `callBack` field or `ListenViewModelJob`. I'm not taking it. `callBack` is declared as `Function0<Unit>`, so it cannot carry the item. `noOpCallback` and `ListenViewModelJob` are public and may be relied on elsewhere. Their comments describe them precisely as a shared do-nothing function, so repurposing them would make those comments false and change what they mean. They stay exactly as they are, and the holder constructor keeps its current signature.

I'll attach the click listener once, in the holder constructor, not in `onBindViewHolder`. Attaching in bind would allocate a new listener on every bind and would capture the bind-time position or item. Either of those can go stale: `AsyncListDiffer` may swap the list after a row is bound, and a captured item would then report something no longer shown at that position. The listener resolves the row at tap time through `getBindingAdapterPosition()` and hands the position to a small private dispatch method on the adapter. The holder is non-static, so it reaches its own adapter's listener without passing a reference, and I'll note that in its doc comment. The dispatch method reads the listener once into a local and returns without doing anything in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `differ.getCurrentList().size()`. Otherwise it invokes the listener with `differ.getCurrentList().get(position)`.

Calling `setOnClickListener` makes the root view clickable as a side effect, which would change today's rows even with no listener set. So `onBindViewHolder` sets the root's clickable and focusable state from whether a listener is present: false when it is null, true otherwise. Bind always runs before a row is shown, so the default state is correct from the first frame. The setter also calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen pick up the new state when a listener is set or cleared later. With an empty list that call covers zero items, which is harmless. The existing bind of text and icon doesn't change.

For example, take a current list of [A, B]. With no listener set, a tap on the second row does nothing today, and after the change it still does nothing: the root is not clickable and the dispatch would bail on the null listener anyway. With a listener set, the same tap gives position 1 and the listener receives B. Today there is no way to get B at all.

Now the stale case. Suppose `submitList` replaces [A, B] with [A] and the user taps the old second row before layout settles. `getBindingAdapterPosition()` can return -1 (`NO_POSITION`) there, and the dispatch ignores it. If the holder still reports 1 while the current list has size 1, the bounds check rejects it, because 1 is not below 1. In neither case does the code reach `get` with a bad index.

`getBindingAdapterPosition()` needs a reasonably recent RecyclerView. Given view binding and `AsyncListDiffer`, the project is probably on such a version, but that still has to be checked. In a single-adapter nested list it gives the same answer as the older adapter-position call. The header comment has to change, because "without any click handling" becomes wrong. It should say rows do nothing until a listener is set and then hand the tapped service type to it.

For tests, a Robolectric or instrumented test should check the following. A fresh adapter's bound row root is not clickable. After setting a listener, a `performClick` on the second row delivers the second item. After clearing the listener with null, rebinding leaves the rows unclickable, and clicks deliver nothing. A click with a stale position past the end of the current list is ignored instead of throwing. Existing callers through `differ.submitList` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Displays service types the same way as ServiceTypeAdapter, as a title with its icon at the end
- * of the text, but without any click handling. It takes no constructor arguments, so
+ * of the text. Rows are plain text and ignore taps until a listener is set with
+ * setOnItemClickListener; after that a tap hands the service type currently at that row to the
+ * listener. It takes no constructor arguments, so
  * TherapeuticPrescriptionAdapter can give each row's nested list its own instance. Every holder
  * receives the shared function ListenViewModelJob.INSTANCE as its callback.
  */
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import ir.pt.sakhad.therapeuticprescription.databinding.RowTherapeuticPrescriptionServiceTypeItemBinding;
@@ -30,6 +33,19 @@
      * instance.
      */
     public final ListenViewModelJob noOpCallback = ListenViewModelJob.INSTANCE;
+    /**
+     * Receives the service type of a tapped row, or null while rows are not clickable.
+     */
+    private Function1<? super TherapeuticPrescriptionServiceType, Unit> onItemClick;
+
+    /**
+     * Sets the function that receives the service type of a tapped row. Passing null makes the
+     * rows plain text again. Rows already bound are refreshed so their clickable state follows.
+     */
+    public void setOnItemClickListener(Function1<? super TherapeuticPrescriptionServiceType, Unit> listener) {
+        this.onItemClick = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -53,11 +69,28 @@
         // The icon takes the end slot, as in ServiceTypeAdapter. A resource id that does not exist
         // makes ContextCompat.getDrawable throw.
         binding.serviceTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.serviceTypeText.getContext(), serviceTypeItem.getIcon()), null);
+        // Rows only look and act tappable while a listener is set.
+        boolean clickable = onItemClick != null;
+        binding.getRoot().setClickable(clickable);
+        binding.getRoot().setFocusable(clickable);
 
     }
 
     /**
-     * A non-static holder, so each nested row keeps a reference to its own adapter instance.
+     * Hands the item currently at the given position to the listener. Positions that no longer
+     * exist in the current list, or NO_POSITION while a list change is pending, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        Function1<? super TherapeuticPrescriptionServiceType, Unit> listener = onItemClick;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) {
+            return;
+        }
+        listener.invoke(differ.getCurrentList().get(position));
+    }
+
+    /**
+     * A non-static holder, so each nested row keeps a reference to its own adapter instance and a
+     * tap on the row reaches that adapter's listener.
      */
     public final class ServiceTypeListViewHolder extends RecyclerView.ViewHolder {
         public final RowTherapeuticPrescriptionServiceTypeItemBinding binding;
@@ -67,6 +100,8 @@
             super(binding.getRoot());
             this.binding = binding;
             this.callBack = callBack;
+            // The row is resolved at tap time, so a list swapped after binding is never misreported.
+            binding.getRoot().setOnClickListener(view -> dispatchItemClick(getBindingAdapterPosition()));
 
         }
     }
